The tests for the motion path presets only ever build them over a range that starts at 0. A preset whose times were measured from zero instead of from the start of the range would still pass. The short-range fallback is only checked for the horizontal preset. Interpolated lookups are only checked for x and alpha, never for y or rotation. The JSON round trip only covers one four-point path. The tests should pin down ranges that start later, every preset in the short-range case, and interpolation of every moving field, and they should round-trip more than one path shape.

The test class checks the preset animations that getKeyFrameAnimation produces. It also checks point lookup through getCurrentPointBean and the JSON round trips for motion paths and nested shake item lists. Every preset outside the short-range test is built through one helper, preset(type), which calls getKeyFrameAnimation(0, 1000, 200, 0.5f, 0.5f, 0.4f, 0.2f, 10f, type). Because of that, every expected timestamp in the file is 0, 200, 800 or 1000, or the midpoint 500 in the short-range case.

This leaves a real hole. With a range starting at 0, a timestamp measured from the start of the range and one measured from zero are the same number. A preset that put its hidden start at 0 and its hold at 200 regardless of the range would pass every assertion here. The tool is meant to place the hold 200 in from each end of the given range, and the comment in the preset test says so. For a clip that sits at 1000 to 2000 on the timeline, that has to give 1000, 1200, 1800 and 2000. Nothing checks that today.

The short-range test has a similar gap. It asks for 600 to enter and 600 to leave within 1000 and expects three points, with the hold collapsed to one full-alpha point at 500. It does this only for HorizontalInOut. The other three presets differ in which field moves: alpha alone for FadeInOut, y for VerticalInOut, rotation for RotateInOut. So the short-range fallback for those paths is unchecked. The lookup test has the same narrowness. It reads x and alpha from the horizontal path, but y on the vertical path and rotation on the rotate path are also interpolated, and nothing shows that.

First, I generalise the helper rather than sprinkling direct getKeyFrameAnimation calls. I add an overload preset(start, end, duration, type) that keeps the same target place, size and rotation, and make preset(type) delegate to it with 0, 1000 and 200. The existing comment about the 0 to 1000 range stays on the one-argument form, where it is still true. I type the new parameters as int, because the existing calls pass plain int literals. Whether getKeyFrameAnimation takes int or long, an int argument compiles either way, while a long parameter would break if it takes int.

Then a new test builds all four presets over 1000 to 2000 with 200 to enter and leave. The hold points become {0.5, 0.5, 10, 1, 1200} and {0.5, 0.5, 10, 1, 1800}. The hidden ends keep the same offsets as before: x 0.3 to 0.7 for horizontal, y 0.4 to 0.6 for vertical, rotation 100 to -80 for rotate, and alpha 0 at 1000 and 2000. The same test also asks for a short range on the shifted start, 600 to enter and leave within 1000 to 2000. The midpoint has to be 1500, not 500. That case separates "halfway through the range" from "halfway from zero" most clearly.

In the short-range test I keep the horizontal assertion exactly as it is and add the other three presets with 600 over 0 to 1000. FadeInOut gives three points at the target with alpha 0, 1 and 0 at 0, 500 and 1000. VerticalInOut gives y 0.4, 0.5 and 0.6. RotateInOut gives rotation 100, 10 and -80. Next to the existing null check for a reversed 1000 to 0 range, I add a reversed 2000 to 1000 range, again expecting null. A start after the end should be rejected wherever the range sits, not only when the end is 0.

In the lookup test I add checks for the fields that have not been read yet. On the vertical preset at 50, a quarter of the way from 0 to 200, y is 0.4 + 0.1 × 0.25 = 0.425. On the rotate preset at 100, halfway through the enter, rotation is 100 + (10 − 100) × 0.5 = 55. At 900, halfway through the leave, it is 10 + (−80 − 10) × 0.5 = −35. For rotation I use a tolerance of 1e-4, since the values are tens of degrees rather than fractions. On the horizontal preset over 1000 to 2000, the existing 50 case moves to 1050 and must give x 0.35 and alpha 0.25. The end time 2000 must still give x 0.7, and 2001 must give null. These mirror the existing assertions at 50, 1000 and 1001, shifted by 1000.

I deliberately leave out a lookup before the start of the range. The current test never asks what getCurrentPointBean returns for a time earlier than the first point, and nothing in this file says whether that is null or a clamped point. Asserting either would be a guess rather than a check.

For the JSON side, the round trip is written inline for one path: the RotateInOut preset, four points. I move the text round trip and the field comparison into two helpers. throughJsonText writes the list with listToJSONArray, turns it into text and parses it back with JSONArrayToList. assertSameBeans checks the sizes, then compares every field through boxed lists so that floats must match exactly. The comparison keeps the same fields and the same exactness. With the helpers, I can also round-trip the three-point short path and the shifted path. Those cover a different point count and timestamps above 1000, with no risk of the comparisons drifting apart.

Because the motion path block no longer declares the local text, the later shake-item line that assigns to text has to declare it instead. Apart from that one line, the nested-list part of the round trip stays as it is. Its comment about grouping and order is still true.

To show the difference concretely, take preset(1000, 2000, 200, FadeInOut). Today nothing constructs this at all. After the change it must yield timestamps 1000, 1200, 1800 and 2000 with alpha 0, 1, 1 and 0, all at (0.5, 0.5) with rotation 10. An implementation that measured from zero would give 0, 200, 800 and 1000 and fail on the first point. Take preset(1000, 2000, 600, HorizontalInOut). The expected middle point is {0.5, 0.5, 10, 1, 1500}. Today's suite would not notice if it came out at 500.

The header comment lists what the class checks. I extend it with one sentence saying that ranges not starting at zero are covered, since every time in a preset is measured from the ends of the range. That keeps it an accurate description of the file.

All the new code sticks to what the file already uses: the two tool methods, the JSON pair, JUnit's assertEquals and assertNull, Arrays.asList and JSONArray. It needs no new imports. No existing assertion is removed or loosened. The inline round-trip comparison is only moved into a helper with the same exact-equality semantics, and the helper is now applied to three paths instead of one.

@@ -3,7 +3,8 @@
  * getCurrentPointBean, and the JSON round trips for motion paths and nested shake item lists. Each
  * preset gives four points: a hidden start, then full alpha at the given place from the enter time
  * to the leave time, then a hidden end. Lookups interpolate linearly between the two surrounding
- * points.
+ * points. Ranges that do not start at zero are checked too, since every time in a preset is
+ * measured from the ends of the range.
  */
 package com.zenvoria.videoeditor.motionpath;
 
@@ -28,7 +29,13 @@
     private static List<QHVCEditMotionPathBean> preset(QHVCEditKeyFrameAnimationType type) {
         // The range is 0 to 1000 with 200 ms to enter and to leave. The target place is (0.5,
         // 0.5), the size 0.4 x 0.2 and the rotation 10.
-        return QHVCEditMotionPathTool.getKeyFrameAnimation(0, 1000, 200, 0.5f, 0.5f, 0.4f, 0.2f, 10f, type);
+        return preset(0, 1000, 200, type);
+    }
+
+    /** The same target place, size and rotation as above, over any range and enter/leave time. */
+    private static List<QHVCEditMotionPathBean> preset(int start, int end, int duration,
+            QHVCEditKeyFrameAnimationType type) {
+        return QHVCEditMotionPathTool.getKeyFrameAnimation(start, end, duration, 0.5f, 0.5f, 0.4f, 0.2f, 10f, type);
     }
 
     /** Expected {x, y, rotation, alpha, timestamp} per point; sizes stay 0.4 x 0.2. */
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void presetsAreMeasuredFromTheStartOfTheRange() {
+        // Over 1000 to 2000 the hold points stay 200 in from each end, at 1200 and 1800, and the
+        // hidden points sit at the two ends of the range, not at 0 and 1000.
+        float[] in = {0.5f, 0.5f, 10f, 1f, 1200}, out = {0.5f, 0.5f, 10f, 1f, 1800};
+        assertPoints(preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.FadeInOut),
+                new float[]{0.5f, 0.5f, 10f, 0f, 1000}, in, out, new float[]{0.5f, 0.5f, 10f, 0f, 2000});
+        assertPoints(preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.HorizontalInOut),
+                new float[]{0.3f, 0.5f, 10f, 0f, 1000}, in, out, new float[]{0.7f, 0.5f, 10f, 0f, 2000});
+        assertPoints(preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.VerticalInOut),
+                new float[]{0.5f, 0.4f, 10f, 0f, 1000}, in, out, new float[]{0.5f, 0.6f, 10f, 0f, 2000});
+        assertPoints(preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.RotateInOut),
+                new float[]{0.5f, 0.5f, 100f, 0f, 1000}, in, out, new float[]{0.5f, 0.5f, -80f, 0f, 2000});
+        // A range too short for its hold meets in the middle of the range, 1500, not at 500.
+        assertPoints(preset(1000, 2000, 600, QHVCEditKeyFrameAnimationType.HorizontalInOut),
+                new float[]{0.3f, 0.5f, 10f, 0f, 1000}, new float[]{0.5f, 0.5f, 10f, 1f, 1500},
+                new float[]{0.7f, 0.5f, 10f, 0f, 2000});
+    }
+
+    @Test
     public void shortRangeDropsTheHoldAndReversedRangeGivesNothing() {
         // Entering and leaving for 600 each would need 1200 of a 1000 range. The two hold points
         // are then replaced by one point at the midpoint, 500.
@@ -74,9 +100,21 @@
                         QHVCEditKeyFrameAnimationType.HorizontalInOut),
                 new float[]{0.3f, 0.5f, 10f, 0f, 0}, new float[]{0.5f, 0.5f, 10f, 1f, 500},
                 new float[]{0.7f, 0.5f, 10f, 0f, 1000});
+        // The other presets drop the hold the same way, each moving only its own field.
+        assertPoints(preset(0, 1000, 600, QHVCEditKeyFrameAnimationType.FadeInOut),
+                new float[]{0.5f, 0.5f, 10f, 0f, 0}, new float[]{0.5f, 0.5f, 10f, 1f, 500},
+                new float[]{0.5f, 0.5f, 10f, 0f, 1000});
+        assertPoints(preset(0, 1000, 600, QHVCEditKeyFrameAnimationType.VerticalInOut),
+                new float[]{0.5f, 0.4f, 10f, 0f, 0}, new float[]{0.5f, 0.5f, 10f, 1f, 500},
+                new float[]{0.5f, 0.6f, 10f, 0f, 1000});
+        assertPoints(preset(0, 1000, 600, QHVCEditKeyFrameAnimationType.RotateInOut),
+                new float[]{0.5f, 0.5f, 100f, 0f, 0}, new float[]{0.5f, 0.5f, 10f, 1f, 500},
+                new float[]{0.5f, 0.5f, -80f, 0f, 1000});
         // A range with its start after its end gives null.
         assertNull(QHVCEditMotionPathTool.getKeyFrameAnimation(1000, 0, 200, 0.5f, 0.5f, 0.4f, 0.2f, 10f,
                 QHVCEditKeyFrameAnimationType.FadeInOut));
+        // So does a reversed range that does not end at 0.
+        assertNull(preset(2000, 1000, 200, QHVCEditKeyFrameAnimationType.FadeInOut));
     }
 
     @Test
@@ -94,6 +132,23 @@
         // The end time itself still gets a point; one past the end gives null.
         assertEquals(0.7f, QHVCEditMotionPathTool.getCurrentPointBean(1000, path).x, 1e-5f);
         assertNull(QHVCEditMotionPathTool.getCurrentPointBean(1001, path));
+
+        // y and rotation are interpolated the same way. Vertical at 50: y = 0.4 + 0.1 * 0.25 = 0.425.
+        assertEquals(0.425f, QHVCEditMotionPathTool.getCurrentPointBean(50,
+                preset(QHVCEditKeyFrameAnimationType.VerticalInOut)).y, 1e-5f);
+        // Rotate at 100, halfway from 0 to 200: 100 + (10 - 100) * 0.5 = 55. At 900, halfway from
+        // 800 to 1000: 10 + (-80 - 10) * 0.5 = -35.
+        List<QHVCEditMotionPathBean> rotate = preset(QHVCEditKeyFrameAnimationType.RotateInOut);
+        assertEquals(55f, QHVCEditMotionPathTool.getCurrentPointBean(100, rotate).rotation, 1e-4f);
+        assertEquals(-35f, QHVCEditMotionPathTool.getCurrentPointBean(900, rotate).rotation, 1e-4f);
+
+        // On a range from 1000 to 2000 the same lookups shift by 1000.
+        List<QHVCEditMotionPathBean> shifted = preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.HorizontalInOut);
+        p = QHVCEditMotionPathTool.getCurrentPointBean(1050, shifted);
+        assertEquals(0.35f, p.x, 1e-5f);
+        assertEquals(0.25f, p.alpha, 1e-5f);
+        assertEquals(0.7f, QHVCEditMotionPathTool.getCurrentPointBean(2000, shifted).x, 1e-5f);
+        assertNull(QHVCEditMotionPathTool.getCurrentPointBean(2001, shifted));
     }
 
     /**
@@ -110,21 +165,35 @@
         return item;
     }
 
-    @Test
-    public void motionPathsAndShakeItemsSurviveAJsonRoundTrip() throws Exception {
-        List<QHVCEditMotionPathBean> path = preset(QHVCEditKeyFrameAnimationType.RotateInOut);
-        // Goes through the JSON text and parses it again, so the test covers what would be stored,
-        // not just the JSON objects.
+    /**
+     * Goes through the JSON text and parses it again, so a round trip covers what would be stored,
+     * not just the JSON objects.
+     */
+    private static List<QHVCEditMotionPathBean> throughJsonText(List<QHVCEditMotionPathBean> path) throws Exception {
         String text = QHVCEditMotionPathTool.listToJSONArray(path).toString();
-        List<QHVCEditMotionPathBean> back = QHVCEditMotionPathTool.JSONArrayToList(new JSONArray(text));
-        assertEquals(path.size(), back.size());
-        for (int i = 0; i < path.size(); i++) {
-            QHVCEditMotionPathBean a = path.get(i), b = back.get(i);
+        return QHVCEditMotionPathTool.JSONArrayToList(new JSONArray(text));
+    }
+
+    private static void assertSameBeans(List<QHVCEditMotionPathBean> expected, List<QHVCEditMotionPathBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            QHVCEditMotionPathBean a = expected.get(i), b = actual.get(i);
             // The floats are boxed and compared exactly, so serializing must not lose any
             // precision.
             assertEquals(Arrays.asList(a.x, a.y, a.width, a.height, a.rotation, a.alpha, a.timestamp),
                     Arrays.asList(b.x, b.y, b.width, b.height, b.rotation, b.alpha, b.timestamp));
         }
+    }
+
+    @Test
+    public void motionPathsAndShakeItemsSurviveAJsonRoundTrip() throws Exception {
+        List<QHVCEditMotionPathBean> path = preset(QHVCEditKeyFrameAnimationType.RotateInOut);
+        assertSameBeans(path, throughJsonText(path));
+        // The three point path of a short range and a path on a shifted range come back whole too.
+        List<QHVCEditMotionPathBean> shortPath = preset(0, 1000, 600, QHVCEditKeyFrameAnimationType.HorizontalInOut);
+        assertSameBeans(shortPath, throughJsonText(shortPath));
+        List<QHVCEditMotionPathBean> shifted = preset(1000, 2000, 200, QHVCEditKeyFrameAnimationType.VerticalInOut);
+        assertSameBeans(shifted, throughJsonText(shifted));
 
         // The inner lists have two items and one item, so the check also shows that grouping and
         // order survive.
@@ -132,7 +201,7 @@
                 Arrays.asList(item(QHVCEditShakeEffectType.OffsetX, QHVCEditEasingType.EaseInQuad, 0, 300, 0f, 0.1f),
                         item(QHVCEditShakeEffectType.Radian, QHVCEditEasingType.EaseOutBounce, 300, 900, 0.3f, -0.2f)),
                 Collections.singletonList(item(QHVCEditShakeEffectType.ScaleY, QHVCEditEasingType.Linear, 100, 200, 1f, 1.5f)));
-        text = QHVCEditMotionPathTool.listlistToJSONArray(items).toString();
+        String text = QHVCEditMotionPathTool.listlistToJSONArray(items).toString();
         List<List<QHVCEditShakeEffectItem>> itemsBack = QHVCEditMotionPathTool.JSONArrayToListlist(new JSONArray(text));
         assertEquals(items.size(), itemsBack.size());
         for (int i = 0; i < items.size(); i++) {
